The view-model factory lists its eight providers three times: as fields, as constructor parameters and as arguments to the view model. The field list uses a different order from the other two, so a comment in `get()` has to warn readers about it. The whole signature and the whole `get()` call each sit on one very long line. Checking that the right provider feeds the right argument means counting commas across those lines. The class should read straight down in a single order, with no change in behaviour or public names.

Today the class declares its provider fields in this order: eventsProvider, browseLibrariesInteractorProvider, librarySummaryMapperProvider, coreProvider, marketItemMapperProvider, librarySummariesUseCaseProvider, optionsProvider, marketListUseCaseProvider. The constructor takes them in a different order, starting with coreProvider and optionsProvider and ending with marketItemMapperProvider and librarySummaryMapperProvider. `get()` passes them on in the constructor's order. The comment in `get()` admits the mismatch and tells the reader that field order means nothing here.

That mismatch is the only reason the comment exists, and it makes the class harder to check than it needs to be. Take librarySummaryMapperProvider. It is the third field declared, but it is the eighth constructor parameter and the eighth argument to BrowseLibrariesViewModel. Or take coreProvider. It is the fourth field, yet its Javadoc says it supplies the first view model argument. A reader who wants to confirm that every provider lands in the right slot has to jump between three differently arranged lists. Two of those lists are single lines far wider than the rest of the file.

The simplest fix is to declare the fields in constructor order, keeping their two Javadoc comments attached. Then I break the constructor signature and the `get()` call so that each provider sits on its own line. After that, the fields, the parameters, the assignments and the arguments all run in the same sequence, and a mismatch shows up as a line out of place. I can then reword the `get()` comment to state that declaration order and parameter order agree, instead of warning that they differ. Its second sentence, about sharing depending on the providers passed in, stays as it is because it is still true.

I could also rename coreProvider and optionsProvider, since those names do not say what they hold. I won't. The fields are public and may be read elsewhere. AppComponent builds this factory positionally with router, throwableMapper, analytics and the rest, so it depends on parameter order, not names. Renaming the parameters alone would leave them out of step with the fields, which works against the point of the change. I also leave the raw `Provider` in the implements clause and the `Object` return type alone. Narrowing them could change how the factory fits into the component's map, and that is not a simplification of this file.

None of this changes behaviour. Java evaluates constructor arguments left to right, and the argument expressions stay in the same sequence. So `get()` still calls coreProvider.get() first and librarySummaryMapperProvider.get() last, exactly as now. The constructor still only assigns references. A null provider therefore still fails with a NullPointerException at the first `get()`, as the constructor Javadoc says, and that comment stays accurate. Field declaration order has no meaning to the injection machinery here, since the factory is constructed by hand. Reflection order over fields is not something callers should rely on either, so reordering is safe.

The edge worth watching is the Javadoc on the two documented fields. Each comment has to move with its field, not stay behind on whatever line ends up in that spot. After the reorder, coreProvider is declared first with its note about the first argument, and optionsProvider is declared second with its note about the second argument. So both comments now agree with their positions as well as their content.

A test can pin this down without caring about layout. It builds the factory with eight providers that each record when they are called and return distinct stubs. Then it checks that `get()` calls them in the order coreProvider through librarySummaryMapperProvider, and that each stub reaches the matching BrowseLibrariesViewModel argument. It should also check that two `get()` calls produce two distinct view models. That behaviour holds before and after this change, so the test guards the refactor.

@@ -18,27 +18,35 @@
 import javax.inject.Provider;
 
 public final class BrowseLibrariesViewModelFactory implements Provider {
-    public final Provider<AnalyticsLogger> eventsProvider;
-    public final Provider<BrowseLibrariesInteractor> browseLibrariesInteractorProvider;
-    public final Provider<LibrarySummaryMapper> librarySummaryMapperProvider;
     /**
      * coreProvider supplies the ScreenRouter, which is passed as the first view model argument.
      */
     public final Provider<ScreenRouter> coreProvider;
-    public final Provider<MarketItemMapper> marketItemMapperProvider;
-    public final Provider<LoadLibrarySummariesUseCase> librarySummariesUseCaseProvider;
     /**
      * optionsProvider supplies the ThrowableToLoadResultMapper, which is passed as the second
      * argument.
      */
     public final Provider<ThrowableToLoadResultMapper> optionsProvider;
+    public final Provider<AnalyticsLogger> eventsProvider;
     public final Provider<MarketListUseCase> marketListUseCaseProvider;
+    public final Provider<BrowseLibrariesInteractor> browseLibrariesInteractorProvider;
+    public final Provider<LoadLibrarySummariesUseCase> librarySummariesUseCaseProvider;
+    public final Provider<MarketItemMapper> marketItemMapperProvider;
+    public final Provider<LibrarySummaryMapper> librarySummaryMapperProvider;
 
     /**
      * This constructor only keeps references. A null provider passed here fails with a
      * NullPointerException at the first get(), not at construction.
      */
-    public BrowseLibrariesViewModelFactory(Provider<ScreenRouter> coreProvider, Provider<ThrowableToLoadResultMapper> optionsProvider, Provider<AnalyticsLogger> eventsProvider, Provider<MarketListUseCase> marketListUseCaseProvider, Provider<BrowseLibrariesInteractor> browseLibrariesInteractorProvider, Provider<LoadLibrarySummariesUseCase> librarySummariesUseCaseProvider, Provider<MarketItemMapper> marketItemMapperProvider, Provider<LibrarySummaryMapper> librarySummaryMapperProvider) {
+    public BrowseLibrariesViewModelFactory(
+            Provider<ScreenRouter> coreProvider,
+            Provider<ThrowableToLoadResultMapper> optionsProvider,
+            Provider<AnalyticsLogger> eventsProvider,
+            Provider<MarketListUseCase> marketListUseCaseProvider,
+            Provider<BrowseLibrariesInteractor> browseLibrariesInteractorProvider,
+            Provider<LoadLibrarySummariesUseCase> librarySummariesUseCaseProvider,
+            Provider<MarketItemMapper> marketItemMapperProvider,
+            Provider<LibrarySummaryMapper> librarySummaryMapperProvider) {
         this.coreProvider = coreProvider;
         this.optionsProvider = optionsProvider;
         this.eventsProvider = eventsProvider;
@@ -51,9 +59,17 @@
 
     @Override
     public Object get() {
-        // Every provider is resolved in the constructor's parameter order, which differs from the
-        // order the fields are declared in. Whether the router, logger or use cases are shared
+        // Every provider is resolved in the order the fields are declared, which matches the
+        // constructor's parameter order. Whether the router, logger or use cases are shared
         // between view models depends on the providers passed in, not on this class.
-        return new BrowseLibrariesViewModel(this.coreProvider.get(), this.optionsProvider.get(), this.eventsProvider.get(), this.marketListUseCaseProvider.get(), this.browseLibrariesInteractorProvider.get(), this.librarySummariesUseCaseProvider.get(), this.marketItemMapperProvider.get(), this.librarySummaryMapperProvider.get());
+        return new BrowseLibrariesViewModel(
+                this.coreProvider.get(),
+                this.optionsProvider.get(),
+                this.eventsProvider.get(),
+                this.marketListUseCaseProvider.get(),
+                this.browseLibrariesInteractorProvider.get(),
+                this.librarySummariesUseCaseProvider.get(),
+                this.marketItemMapperProvider.get(),
+                this.librarySummaryMapperProvider.get());
     }
 }
